The image helpers repeat the same close-and-print-on-failure handling in more than one place. `getImageSize` is harder to follow than it needs to be: it returns from inside the try, swallows the exception and then falls through to a second return after the finally. `getSizeInMB` builds its formatter in two steps and then rewrites commas to dots, even though it already forces US symbols. Please simplify these helpers so each does its job in a straightforward way. Every result must stay exactly as it is today: the (0, 0) fallback, the looked-up path, the logged text and the rounded megabyte value.

Three helpers in this class each do a small job, but two of them end in the same ritual. `getImageSize` keeps a nullable `InputStream` outside its try so the finally can check it for null, close it, and print the stack trace of any `IOException`. `getFilePathFromUri` does a second version of the same thing for its `Cursor`, with its own null check in its own finally. The close logic is written twice. The stream version is the noisier one because `close()` throws a checked exception.

The control flow of `getImageSize` is also awkward. The successful return sits inside the try. The `FileNotFoundException` catch is empty. The failure value `new Point(0, 0)` sits after the finally, with a comment explaining that it is only reached when the open fails. To see that the method never returns null, a reader has to trace through an empty catch and a finally. The only call that can throw that exception is `resolver.openInputStream(uri)`, so the failure case belongs right next to that call.

My plan for `getImageSize` is to open the stream on its own first. The catch returns the (0, 0) point directly, so the empty catch and the trailing return both go away, and the stream can be a final local that is definitely assigned. A second try then builds the `BitmapFactory.Options` with `inJustDecodeBounds`, decodes, and returns the bounds. Its finally hands the stream to a small private helper that closes quietly.

That helper takes a `Closeable`, returns early on null, and calls `close()`. It keeps the existing response to an `IOException`, which is `e.printStackTrace()`, so nothing visible changes on that path.

The null check matters because `openInputStream` can hand back null from a misbehaving provider. The old finally skipped closing in that case, and the helper does the same. `Cursor` is a `Closeable` on the platform levels this app very probably targets, so `getFilePathFromUri` can pass its cursor to the same helper instead of checking `cursor != null` itself. `Cursor.close()` throws no checked exception, so the catch in the helper never fires for it. That call site behaves exactly as before. Its early return of the DATA column and its null result for an empty or missing cursor are not touched.

I considered try-with-resources, which is the obvious alternative. It would tie this class to a newer minimum platform level than the manual form needs. It would also add a suppressed-exception path that the current code never had. One private helper removes the duplication without raising that question.

For `getSizeInMB`, the current code asks `NumberFormat.getNumberInstance(Locale.US)` for a formatter, casts it to `DecimalFormat`, and then calls `applyPattern("0.0")`. Constructing `new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US))` says the same thing in one step and drops the cast. The pattern is identical. The symbols are the US ones in both cases. The rounding mode is the default `HALF_EVEN` in both cases. So the formatted string does not change.

The `replaceAll(",", ".")` before parsing can never match anything. US symbols use '.' as the decimal separator, and the pattern "0.0" has no grouping, so even a very large size formats without commas. The rewrite can therefore go. `Float.valueOf` followed by auto-unboxing can become `Float.parseFloat`, which gives the same float without the boxing. The `Log.e` line still logs the same formatted `result`. The comment about the one-decimal round trip stays true, and the locale comment needs only a small adjustment to mention the symbols and the absence of grouping.

Two examples show the values. For 1572864 bytes, 1572864 / 1048576 is exactly 1.5. Both the old and new code format "1.5", log "getSizeInMB: 1.5", and return 1.5f. For 1100000 bytes the quotient is about 1.049. Both versions format "1.0" and return 1.0f. For `getImageSize` with a uri whose provider throws `FileNotFoundException`, the old code fell through to (0, 0) and the new code returns (0, 0) from the catch. For a readable 640 by 480 image, both return a point of (640, 480).

The imports follow from this. `java.io.Closeable` and `java.text.DecimalFormatSymbols` come in, and `java.text.NumberFormat` is no longer referenced. No public signature changes, so callers compile and behave as before.

A test should pin down the points where the new structure could drift. One is that an unopenable uri still yields (0, 0) and not null. Another is that a provider returning a null stream does not throw while closing. The formatting test should cover a few sizes, including 1572864 giving 1.5 and a multi-gigabyte value. That confirms no comma ever appears and the parsed float matches the old formatter's output. It is also worth checking that the cursor is closed both when `moveToFirst` succeeds and when it fails.

@@ -14,11 +14,12 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -35,29 +36,22 @@
      * @return 图片尺寸信息
      */
     public static Point getImageSize(ContentResolver resolver, Uri uri) {
-        // Declared outside the try so the finally block can close it whether decoding succeeds or
-        // the open fails.
-        InputStream input = null;
+        final InputStream input;
+        try {
+            input = resolver.openInputStream(uri);
+        } catch (FileNotFoundException ignore) {
+            // An unopenable uri gives (0, 0) rather than null.
+            return new Point(0, 0);
+        }
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // 只解码尺寸，不为图片分配内存
             options.inJustDecodeBounds = true;
-            input = resolver.openInputStream(uri);
             BitmapFactory.decodeStream(input, null, options);
             return new Point(options.outWidth, options.outHeight);
-        } catch (FileNotFoundException ignore) {
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(input);
         }
-        // Reached only when openInputStream throws FileNotFoundException, so callers get (0, 0)
-        // rather than null.
-        return new Point(0, 0);
     }
 
     /**
@@ -77,7 +71,7 @@
                             MediaStore.MediaColumns.DATA));
                 }
             } finally {
-                if (cursor != null) cursor.close();
+                closeQuietly(cursor);
             }
             return null;
         }
@@ -91,14 +85,26 @@
      * @return 大小信息
      */
     public static float getSizeInMB(long size) {
-        // Locale.US keeps '.' as the decimal separator, and pattern 0.0 rounds to one decimal,
-        // e.g. 1572864 bytes gives 1572864 / 1048576 = 1.5.
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-        decimalFormat.applyPattern("0.0");
+        // Locale.US symbols keep '.' as the decimal separator, and pattern 0.0 (no grouping)
+        // rounds to one decimal, e.g. 1572864 bytes gives 1572864 / 1048576 = 1.5.
+        final DecimalFormat decimalFormat = new DecimalFormat("0.0",
+                DecimalFormatSymbols.getInstance(Locale.US));
         final String result = decimalFormat.format(size / 1024F / 1024F);
         Log.e(TAG, "getSizeInMB: " + result);
         // Parses the formatted text back, so the returned float carries the one-decimal rounding
         // rather than the raw quotient.
-        return Float.valueOf(result.replaceAll(",", "."));
+        return Float.parseFloat(result);
+    }
+
+    /**
+     * 关闭流或游标，null直接忽略，关闭失败只打印异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
